The "更多" screen is opened from both the student and the company menus, but its feedback button always hands FeedBack the same code, 2. An opener cannot say which kind of user is giving feedback. Openers should be able to pass their own code through an intent extra, and code 2 should stay the default when they pass nothing.

Today the feedback case in the click listener builds an Intent for FeedBack and always calls putExtra("code", 2). Nothing about how this screen itself was opened reaches that line. Both the company menu and the student menu lead here: the company menu through a plain startActivity with no extras. So FeedBack cannot tell which side the feedback comes from, and it will probably need different handling for the two. The comment above that line and the header comment both describe the fixed 2 as the only data sent.

The smallest change that fits is to forward a value the opener sets. I read an int extra from getIntent() in onCreate, with 2 as the fallback, and keep it in a field. The feedback case then sends that field. I expose the extra's name as a public constant so openers can refer to it, and I reuse the same key string "code" that FeedBack already reads. That way the value passes through unchanged and no protocol between screens changes. I also considered deciding the code inside MoreActivity from some other signal, such as which menu it came from. But this screen has no such signal beyond its intent, and the opener already knows who the user is. I also keep the value in the listener's outer activity rather than in linener, because a new linener instance is made for every view.

For edge cases, an intent with no extra gives 2 through the default of getIntExtra, so existing callers behave as before. The same happens if getIntent() returns null, which I guard against because the student menu seems to build the activity through a helper rather than a normal launch. The comment at the putExtra line and the header comment must both be updated, since neither would still be true.

For examples: opening with no extras gives FeedBack code 2 both now and after the change. Opening with the extra set to 5 gives 2 now and 5 afterwards. A test should pin both cases and check that the key FeedBack receives is still "code".

@@ -3,7 +3,7 @@
  * arrow and five buttons to one click listener. The listener switches on the clicked view's id.
  * The back arrow and the system back key both leave through ActivityJump.exitActivityAnimation,
  * while each button starts another screen and then calls ActivityJump.startActivityAnimation. Only
- * the feedback screen receives an extra, code 2.
+ * the feedback screen receives an extra, code 2 unless the opener passed EXTRA_FEEDBACK_CODE.
  */
 package com.gallalia.gotime.student.activity;
 
@@ -28,10 +28,19 @@
 	private Button more_aboutparttime;//关于兼职主
 	private Button more_feedback;
 	private TextView tvTitle;
+	/** Intent extra an opener may set to choose the code handed on to FeedBack */
+	public static final String EXTRA_FEEDBACK_CODE = "code";
+	/** Code handed to FeedBack when the opener sets none */
+	private static final int DEFAULT_FEEDBACK_CODE = 2;
+	private int feedbackCode = DEFAULT_FEEDBACK_CODE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mymore);
+		Intent opener = getIntent();
+		if (opener != null) {
+			feedbackCode = opener.getIntExtra(EXTRA_FEEDBACK_CODE, DEFAULT_FEEDBACK_CODE);
+		}
 		initview();
 	}
 	public void initview(){
@@ -101,9 +110,9 @@
 			case R.id.more_feedback:
 				//意见反馈
 				intent = new Intent(MoreActivity.this, FeedBack.class);
-				// code 2 is the only data FeedBack gets from here; its meaning is decided by that
-				// screen.
-				intent.putExtra("code", 2);
+				// The code is the only data FeedBack gets from here; it is 2 unless the opener of
+				// this screen passed its own, and its meaning is decided by that screen.
+				intent.putExtra("code", feedbackCode);
 				
 				startActivity(intent);
 				ActivityJump.startActivityAnimation(MoreActivity.this);
